When the main activity is asked to open a link and the device has neither a custom tab provider nor any browser that takes it, nothing happens at all: the tap looks broken and the user has no way to get at the address. Such a link should not be lost. Put its full text on the clipboard, so it can be pasted elsewhere or sent to another device, and show it on screen long enough to read. A blank link should leave the clipboard alone and show nothing. Links that do open, and ordinary short messages, must behave as they do now.

For kind 2, handleLinkOrMessage opens the link in a custom tab and falls back to a plain view intent. The last step of that fallback is ContextCompat.startActivity, wrapped in a catch for ActivityNotFoundException whose body is only a remark that there is no browser app. The comment above the call says as much: the exception is swallowed, nothing is opened, and the user gets no message. So the one case where the user most needs help is the one where the code is silent.

MainActivity observes viewModel.openLinkEvent and invokes this callback with kind 2 for each string it receives, so whatever link arrives there can end in that empty catch. The observer passes the string in and does nothing with a result, which means the callback is the last place that still holds the address and knows that opening it failed. That makes the inner catch the right spot to react, rather than the view model or the observer.

What the user can still use is the address itself. I want to copy it to the clipboard and show it in a toast. A toast alone would leave someone retyping a long address from a message that disappears, and a clipboard write alone would look just as silent as today on platform versions that do not confirm copies themselves. A dialog with a copy button would be more explicit, but it needs new texts and a result path back to this class, which is a lot for a rare case. Showing the address also needs no new string resource, and it follows how the other branch already treats its argument, where the whole string becomes the toast text.

I put this in a private function, keepUnopenedLink, called from the inner catch only. The outer failure, where the custom tab cannot start, still has the view intent to try, so copying there would overwrite the clipboard even when a browser then opens the page. The function takes the original string and not the parsed Uri, so the user gets exactly what was posted. The clipboard service is fetched through ContextCompat, which the code already uses, and its result can be null; in that case the copy is skipped and the toast still appears.

Two toasts with different durations now exist, so I move the building of them into a small showToast helper. The message branch passes Toast.LENGTH_SHORT and the same string as before, so it gives what it gives today. The unopened link uses Toast.LENGTH_LONG, because an address takes longer to read than a short message and the user did not expect to see one.

Take the string "foo:bar" with kind 2 on a device where no app handles that scheme. Today both attempts fail, the inner catch does nothing, and the screen and clipboard stay as they were. Afterwards the clipboard holds "foo:bar" and a long toast reads "foo:bar". With kind 3 and the string "Saved", a short toast reading "Saved" appears both today and afterwards, and the clipboard is never touched.

A blank string is the awkward input. It probably also ends in the inner catch, since an empty address has no app to open it, and copying it would wipe whatever the user had on the clipboard in return for an empty toast. keepUnopenedLink therefore returns early when the string is blank, which keeps today's result for that input. Replacing the clipboard for a real link is a visible side effect, but it only happens after the user's link has failed twice.

A test should make startActivity throw ActivityNotFoundException for both attempts and check that the primary clip holds the exact string and that the toast shows it. It should also pin down that the clipboard is untouched when only the custom tab fails and the view intent succeeds, when the link is blank, and for kind 3. The header, the function's description and the comment above the fallback call have to mention the new outcome, since the last of these would otherwise be false.

@@ -4,12 +4,15 @@
  * dialog, kind 2 opens a URL in a custom tab with a browser fallback, kind 3 shows the string as a
  * short toast, and any other kind replaces the drawer adapter's items. Kinds 2 and 3 both go
  * through handleLinkOrMessage, which reads kind again to choose between opening and toasting.
+ * A link that no app can open is copied to the clipboard and shown in a long toast instead.
  * invoke always returns Unit.
  */
 package app.main.callbacks
 
 import alerts.AlertMessage
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -114,7 +117,8 @@
 
     /**
      * Only kind 2 opens the URL; kind 3, or any other kind that reaches here, shows the string as
-     * a short toast.
+     * a short toast. A URL that neither the custom tab nor the fallback intent can open goes to
+     * keepUnopenedLink.
      */
     fun handleLinkOrMessage(url: String) {
         when (kind) {
@@ -158,22 +162,39 @@
                             R.anim.rise_in,
                             R.anim.rise_back_out,
                         ).toBundle()
-                        // If this also finds no activity, the exception is swallowed and nothing
-                        // is opened, with no message to the user.
+                        // If this also finds no activity, the link is copied and shown to the
+                        // user instead of being opened.
                         ContextCompat.startActivity(activity, intent, bundle)
                     } catch (ex: ActivityNotFoundException) {
                         // Нет приложения для браузера
+                        keepUnopenedLink(url)
                     }
                 }
             }
             else -> {
                 // The whole string is used as the toast text.
-                Toast.makeText(
-                    activity,
-                    url,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showToast(url, Toast.LENGTH_SHORT)
             }
         }
     }
+
+    /**
+     * Leaves the user with a link that no installed app could open: its text goes to the clipboard
+     * and is shown in a long toast. A blank link is ignored, so it never wipes the clipboard.
+     */
+    private fun keepUnopenedLink(url: String) {
+        if (url.isBlank()) return
+        // Without a clipboard service the toast alone still shows the address.
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+        showToast(url, Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(
+            activity,
+            text,
+            duration,
+        ).show()
+    }
 }
